The avatar behavior hard-wires its collapsed state. The avatar always shrinks to the titlebar_height dimension. Only its vertical position is animated. The code already works out a collapsed end X and a horizontal offset, but it never applies them, so the avatar stays in its laid-out column while it shrinks toward the Toolbar.

Screens that want a different collapsed avatar size, or want the avatar to glide to the Toolbar's start inset, can do neither. Callers should be able to set the collapsed size and turn on horizontal sliding from code. The behavior should also be creatable from code, and today's look must remain the default.

Today updateAvatarLayout turns the Toolbar's Y into a progress value. It then moves the avatar with setY and sizes it through the layout params. The size comes from expectedSize = (startSize - titleBarHeight) * (1 - progress), and lp.width and lp.height are set to startSize minus that. At progress 0 this lands on titleBarHeight, and at progress 1 it lands on startSize. So the collapsed size is whatever R.dimen.titlebar_height resolves to, with no way to change it per screen.

The horizontal part is stranger. The method computes translationX = child.getWidth()/2 + (startX - endX) * (1 - progress). captureStartValues records startX as the avatar's centre X and endX as the action bar content inset plus half of titleBarHeight. The method never calls setX, so none of this takes effect. The avatar shrinks in place horizontally, even though the code plainly intends a target centre at endX.

I want two things callers can control. One is the collapsed size in pixels. The other is whether the avatar slides horizontally to the start inset. Horizontal sliding must stay off by default, because turning it on for everyone would move avatars on every screen that uses the behavior today. Likewise, leaving the collapsed size unset must give exactly the current titleBarHeight result.

For configuration I use plain setters, not XML attributes. The two-argument constructor receives an AttributeSet but ignores it. Reading custom attributes would need declared styleable resources, which this class does not have. Setters work both when the behavior is named in layout XML, where a caller can fetch it through the layout params' getBehavior, and when it is built in code. For the code case I add a one-argument constructor that delegates to the existing one with a null AttributeSet. That is safe because the existing constructor never touches attrs.

The collapsed size feeds two places: expectedSize and endX, since endX is the inset plus half the collapsed width. I add a private resolver that returns the configured size when it is above zero and titleBarHeight otherwise. Both places call it. In captureStartValues, titleBarHeight is captured before endX, so the fallback is already filled when endX is computed.

endX is captured once, guarded by its zero check, so a size set after the first layout pass would otherwise never reach it. The setter clears endX back to 0. The existing lazy capture then recomputes it with the new size on the next dependency change. This reuses the mechanism the class already documents: a zero field is captured again. Because the inset is positive in practice, the recomputed value will not stay zero. I also update the class header so it mentions the new options.

Sizes at or below zero mean "use the default". The setter stores Math.max(sizePx, 0), so a negative value behaves like clearing the override. A collapsed size larger than startSize is allowed: expectedSize goes negative and the avatar grows as the Toolbar collapses. That is odd but consistent with the formula, and I do not want to guess a clamp.

For sliding, the new code after setY is a single guarded child.setX(startX - translationX). At progress 0 this gives X = endX - width/2, so the avatar is centred on endX. At progress 1 it gives startX - width/2, the original centre. This mirrors how the Y formula pairs startYPosition with translationY. Like the Y path, it uses the child's current width, before the new layout params take effect. The same small lag already exists vertically, so I keep the two symmetric rather than fixing one axis only.

Turning sliding off after it has run leaves the avatar at the last X it was given. I considered resetting translation when the flag is off. That would overwrite any translationX another part of the app sets on every dependency change, which the current code never does, so I only document the behavior in the setter.

A worked example with the default size: startSize 200, titleBarHeight 112, progress 0.5. Today expectedSize is 88 * 0.5 = 44, so the avatar is 156 px square. The new lines give exactly 156 too, because resolveCollapsedSize returns 112. With setCollapsedSize(96), expectedSize becomes 104 * 0.5 = 52 and the avatar is 148. At progress 0 it is exactly 96 rather than 112.

For X, take an inset of 32 with titleBarHeight 112, so endX is 88. With startX 540, current width 124 and progress 0.5, translationX is 62 + 452 * 0.5 = 288. With sliding on, setX(252) puts the centre at 314, halfway between 540 and 88. With sliding off, which is the default, X is never touched, as today. With collapsed size 96, endX becomes 32 + 48 = 80.

Other fields stay as they are. COLLAPSE_SIZE stays declared: it may have been meant for this, but its unit and meaning are not clear enough to wire in. The unclamped progress and the possible NaN from a zero moveDistance are separate concerns that I leave alone.

A test should pin down several things. With no configuration, the layout params match the current formula at several progress values. A collapsed size override is reached exactly at progress 0. Setting the size after a first pass moves the collapsed centre X on the next pass. A size of zero or a negative value restores titleBarHeight. With sliding on, the child's X is centred on endX at progress 0 and on startX at progress 1, and with sliding off, X is never written.

@@ -3,7 +3,9 @@
  * layoutDependsOn binds the avatar to any Toolbar dependency. On each change of that Toolbar,
  * updateAvatarLayout first calls captureStartValues, which records the starting geometry once. It
  * then turns the Toolbar's current Y into a progress value and sets the avatar's Y and its square
- * size from that. The child must be a SimpleDraweeView, because both callbacks cast it.
+ * size from that. When horizontal sliding is enabled it also moves the avatar's X toward the
+ * Toolbar's start inset. The collapsed size defaults to the titlebar_height dimension and can be
+ * overridden from code. The child must be a SimpleDraweeView, because both callbacks cast it.
  */
 package com.cyveto.fengmi.lib.user.view;
 
@@ -46,6 +48,14 @@
 
     private float startWidth;
     /**
+     * Collapsed avatar size in pixels set from code; 0 means the titlebar_height dimension is used.
+     */
+    private int collapsedSize;
+    /**
+     * Whether the avatar also slides horizontally toward the Toolbar's start inset. Off by default.
+     */
+    private boolean slideHorizontally;
+    /**
      * 上下文对象
      */
     private final Context context;
@@ -53,6 +63,13 @@
     private static final int COLLAPSE_SIZE = 80;
 
     /**
+     * Creates the behavior from code, for use with CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public UserInfoBehavior(Context context) {
+        this(context, null);
+    }
+
+    /**
      * This two-argument signature is the one CoordinatorLayout uses when a behavior is named in
      * layout XML. The dimension is read at that time.
      */
@@ -70,6 +87,35 @@
 
     private void initImageWidth() {
         startWidth = context.getResources().getDimension(R.dimen.image_width);
+    }
+
+    /**
+     * Sets the avatar size in pixels once the Toolbar is fully collapsed. A value of 0 or less
+     * restores the default, the titlebar_height dimension. The collapsed end X depends on this
+     * size, so it is captured again on the next dependency change.
+     */
+    public void setCollapsedSize(int sizePx) {
+        collapsedSize = Math.max(sizePx, 0);
+        endX = 0;
+    }
+
+    /**
+     * Returns the collapsed size set from code, or 0 when the default dimension is used.
+     */
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Enables or disables sliding the avatar horizontally so that, fully collapsed, it is centred
+     * at the Toolbar's start inset. Disabling it leaves the avatar at the last X it was given.
+     */
+    public void setSlideHorizontally(boolean slide) {
+        slideHorizontally = slide;
+    }
+
+    public boolean isSlideHorizontally() {
+        return slideHorizontally;
     }
 
 
@@ -107,9 +153,12 @@
         /**相对中心的X轴的移动距离的一半*/
         float translationX =child.getWidth() /2 + (startX - endX) * (1- progress);
         /**距离的缩放大小*/
-        float expectedSize = (startSize - titleBarHeight)*(1 - progress);
+        float expectedSize = (startSize - resolveCollapsedSize())*(1 - progress);
 
         child.setY(startYPosition-translationY);
+        if (slideHorizontally) {
+            child.setX(startX - translationX);
+        }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         lp.width = (int) (startSize-expectedSize) ;
         lp.height = (int) (startSize-expectedSize);
@@ -139,9 +188,16 @@
         if (startX == 0)
             startX = (int) ((child.getX() + child.getWidth() / 2));
         if (endX == 0)
-            endX =  context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (titleBarHeight /2);
+            endX =  context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (resolveCollapsedSize() /2);
         if (toolbarCenterY == 0)
             toolbarCenterY = dependency.getY() + (dependency.getHeight() / 2);
+    }
+
+    /**
+     * Returns the collapsed avatar size: the value set from code, or titleBarHeight when none is set.
+     */
+    private int resolveCollapsedSize() {
+        return collapsedSize > 0 ? collapsedSize : titleBarHeight;
     }
 
     /**
